Toasts pile up. Every request makes its own toast and the platform plays them one after another, so a user who triggers the same message several times keeps reading it long after stopping, and a newer message waits behind stale ones. The most recently requested toast, plain or with an icon, should take the place of any earlier one straight away. A message requested earlier on a background thread must not appear over a newer one; it should be dropped. Screens also need a way to take down the current toast without showing another.

Today both toast paths end the same way. The plain one calls Toast.makeText on the application context and chains show() onto it. The icon one fills in a new Toast, sets its gravity and duration, and calls toast.show(). Neither keeps the Toast it created, so once it is shown nothing in the class can reach it again.

That is the cause of the pile-up. The platform queues an app's toasts and plays them in turn, each for its own duration. Toast.cancel() would take one down, or keep it from appearing if it is still waiting, but it needs the instance, and the instance is thrown away as soon as show() returns.

The callers make this easy to hit. A list view asks for R.string.no_more_data, probably whenever someone pulls at the end of the list. A text field asks for its maximum-length message with LENGTH_SHORT, probably on keystrokes past the limit. Take three such requests within half a second. Under the present code three toasts are queued, and at roughly two seconds for a short toast the message stays up for about six. With replacement, the second request cancels the first, the third cancels the second, and the message goes away about two seconds after the last request.

So I need to remember the last toast and cancel it before the next one shows. A single static field, currentToast, does that. It has to be shared by the plain and icon paths, because from the user's side they are the same thing: an icon toast reporting a failure should not wait behind an old text toast, nor the other way round.

I considered reusing one Toast object and changing its text. That does not fit here, because the icon variant carries its own view and a centre gravity while the plain one uses the default look, and switching one object between the two is fragile. Cancelling and showing a fresh Toast keeps each kind exactly as it looks now. I also considered ignoring a repeat of the message already on screen, but then a tap near the end of the display time would get almost no feedback. Always replacing is easier to explain.

Threads complicate the idea of "latest". runOnMainThread runs the task at once when called on the main looper and posts it otherwise. Suppose a worker asks for message A, and before its post is handled the main thread asks for B. B runs immediately and A runs afterwards. At present A merely plays after B. With plain replacement it would be worse: the older A would cancel the newer B.

To prevent that, each request takes a number when it is created, on the calling thread, from an AtomicLong. On the main thread the request compares its number with the highest one carried out so far. In the example A gets 1 and B gets 2. B runs, handledToastNumber becomes 2, and when A arrives the check 1 < 2 holds and A returns without building or cancelling anything. When two workers post in order, 1 runs and then 2 runs, and 2 replaces 1 as expected.

The alternative is to post every toast, even from the main thread, so that the handler's queue gives the order. I don't want that, because a toast requested on the main thread is currently shown before the call returns, and I see no reason to delay it. Numbering costs a counter and a comparison and leaves that timing alone.

The shared steps belong in one place, so I put them in a small private class, ToastRequest, which is a Runnable. Its final run() does the number check, asks create() for the toast, cancels the old one, stores the new one and shows it. The plain and icon paths only supply create(). Their existing bodies move over nearly untouched: the text path returns the result of makeText, and the icon path returns its toast after setDuration where it used to call show(). Building happens before cancelling, so if a view or resource fails to load, the previous toast has not already been taken down.

Taking a toast down without a replacement fits the same shape. The new cancelToast() is a request whose create() returns null: the old toast is cancelled, currentToast becomes null and nothing is shown. Because it is numbered like the others, it also covers a toast that a worker asked for just before the cancel and whose post has not run yet. That toast is older, so it is dropped instead of popping up after the screen asked for quiet. Calling it with nothing on display does no harm, since the cancel is skipped when the field is null.

Only the counter is touched from several threads, and it is atomic. handledToastNumber and currentToast are read and written only inside run(), which always executes on the main thread, so they need neither a lock nor volatile. I will say so in their comments, because that rule is what keeps them safe.

A static Toast raises the question of leaks. Both paths build on the application context, so the field never holds an activity. It can keep one finished toast, and for the icon variant its small layout, until the next request or a cancel. I prefer that to a timer that clears the field: the real display time is the platform's decision, and clearing too early would bring the queueing back. Cancelling a toast that has already gone does nothing visible.

The one thing that callers will notice is the intended one: two different messages requested back to back no longer both play, and only the later is seen. Most callers seem to show a single outcome, such as receive success or a network error, but any place that deliberately fires two in a row still has to be checked. Signatures, durations and the null handling ahead of the hand-off stay as they are, so existing calls compile and behave as before for a single toast.

Tests should pin down the order more than the looks. With the main looper paused, a request from a worker followed by one from the main thread must leave only the second showing once the queue drains. Two requests in a row on the main thread must leave the first cancelled, including one plain and one icon toast in either order. A cancelToast() made after a worker's pending request must leave nothing on screen, and a request made after the cancel must show normally.

@@ -1,7 +1,10 @@
 /*
  * Routes every toast through runOnMainThread, which runs a task at once on the main looper or else
  * posts it to one shared main-thread Handler. The resource-id overloads resolve the string and end
- * in showToast(Context, CharSequence, int). The dialog helpers check for null and isShowing first,
+ * in showToast(Context, CharSequence, int). Every toast is a ToastRequest: it takes a number on the
+ * calling thread and then, on the main thread, takes down the toast before it. A request that
+ * arrives there after a newer one is dropped, so the toast on screen is always the latest asked for.
+ * The dialog helpers check for null and isShowing first,
  * and log any RuntimeException from show or dismiss through LogUtils instead of rethrowing it.
  * runDelayed always queues its task, even when called on the main thread.
  */
@@ -18,9 +21,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Toasts, dialogs shown or dismissed without crashing on a finished activity, and runnables on
  * the main thread. Toasts may be asked for from any thread.
+ *
+ * Toasts do not queue up: a new one, plain or with an icon, replaces the one before it at once.
+ * Two toasts asked for back to back therefore leave only the second to be read.
  */
 public class ToastUtil {
     /**
@@ -28,6 +36,19 @@
      * the UI thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Numbers the toast requests in the order they are made, whichever thread makes them. */
+    private static final AtomicLong lastToastNumber = new AtomicLong();
+
+    /** Number of the newest request carried out so far. Used on the main thread only. */
+    private static long handledToastNumber;
+
+    /**
+     * The toast shown last, kept so that the next request can take it down. Null before the first
+     * toast and after cancelToast. Used on the main thread only. It is built on the application
+     * context, so it keeps no activity alive.
+     */
+    private static Toast currentToast;
 
     public static void runOnMainThread(Runnable runnable) {
         // On the main thread the runnable finishes before this returns; from another thread it
@@ -44,13 +65,41 @@
         mainHandler.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * One request to change the toast on screen. It has to be created on the calling thread, which
+     * fixes its place in the order, and run on the main thread.
+     */
+    private abstract static class ToastRequest implements Runnable {
+        private final long number = lastToastNumber.incrementAndGet();
+
+        /** Builds the toast without showing it; null leaves the screen without a toast. */
+        abstract Toast create();
+
+        @Override public final void run() {
+            // A request made on the main thread runs at once and can overtake one that another
+            // thread posted earlier. The late one is out of date by then and is dropped.
+            if (number < handledToastNumber) return;
+            handledToastNumber = number;
+            // Built before the old toast goes, so a failure here does not take that one down.
+            Toast toast = create();
+            if (currentToast != null) {
+                // Also keeps a toast that is still waiting in the system queue from appearing.
+                currentToast.cancel();
+            }
+            currentToast = toast;
+            if (toast != null) {
+                toast.show();
+            }
+        }
+    }
+
     public static void showToast(final Context context, final CharSequence text, final int duration) {
         if (context == null || text == null) return;
-        runOnMainThread(new Runnable() {
-            @Override public void run() {
+        runOnMainThread(new ToastRequest() {
+            @Override Toast create() {
                 // Uses the application context, so the toast does not depend on the calling
                 // activity still being alive when the post runs.
-                Toast.makeText(context.getApplicationContext(), text, duration).show();
+                return Toast.makeText(context.getApplicationContext(), text, duration);
             }
         });
     }
@@ -88,11 +137,28 @@
         showToast(context, text, Toast.LENGTH_SHORT);
     }
 
-    /** A toast with an icon above its text, in the middle of the screen. */
+    /**
+     * Takes down the current toast, plain or with an icon, and shows nothing in its place. Does
+     * nothing visible when no toast is showing. May be called from any thread.
+     */
+    public static void cancelToast() {
+        // Numbered like any other request, so a toast asked for earlier on another thread and
+        // still waiting to run does not appear after this.
+        runOnMainThread(new ToastRequest() {
+            @Override Toast create() {
+                return null;
+            }
+        });
+    }
+
+    /**
+     * A toast with an icon above its text, in the middle of the screen. It replaces a plain toast
+     * and is replaced by one, just as by another icon toast.
+     */
     public static void showIconToast(final Context context, final int iconRes, final String text, final int duration) {
         if (context == null) return;
-        runOnMainThread(new Runnable() {
-            @Override public void run() {
+        runOnMainThread(new ToastRequest() {
+            @Override Toast create() {
                 Context app = context.getApplicationContext();
                 LinearLayout layout = new LinearLayout(app);
                 layout.setOrientation(LinearLayout.VERTICAL);
@@ -113,7 +179,7 @@
                 // Placed in the centre of the screen instead of at the default toast position.
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.setDuration(duration);
-                toast.show();
+                return toast;
             }
         });
     }
